The beacon details screen spells out the same rules twice. The three-part check that decides whether a scanned beacon is the one on display is written in full in two scan callbacks, and so are the steps that put the distance back to "unknown" and hide the metre unit. If one copy is adjusted and the other forgotten, the screen could show a distance for a beacon it no longer clears. Please have each rule stated once, with the screen behaving exactly as it does now, including the case-sensitive uuid comparison in these callbacks.

Two scan callbacks walk a list of BeaconInfo and ask the same question of each entry: do its uuid, majorId and minorId all equal those of beaconInfo? The one that finds a match among found beacons goes on to show info.distance. The one that handles an update puts the unknown text into distanceView and sets meterDistanceView to GONE. The three-part condition is identical in both, down to the order of the operands. The reset pair is also written twice, once for an update and once in onScanFinished.

The cost of this is drift rather than any wrong result today. The two conditions have to agree for the screen to make sense: whatever counts as this beacon when a distance is displayed must also count as this beacon when the distance is taken away. If someone relaxes only the first one, a distance can appear that the update path then never clears. The reset has the same weakness, because the text and the unit belong together, and a copy that handled only one of them would leave a metre sign beside the unknown text.

I want a private predicate, isShownBeacon, holding the condition, and a private showUnknownDistance holding the reset pair. Both depend only on this activity's own fields, so they belong here as instance methods. I am placing them just ahead of the scan callbacks, where someone reading those callbacks meets them first. The loops then read as what they mean, and onScanFinished comes down to a single call.

I considered going further and having one method filter the whole list for both callbacks. That would gather all matches before acting on any of them, which is a different sequence from handling each entry as it is reached, and it would need an extra list for little gain. Putting the predicate on BeaconInfo is another option, but that spreads a screen-specific choice about uuid case into a shared bean. Two small private methods remove the repetition without either side effect.

The uuid case is the point that needs care. The existing comment says that this match is case-sensitive while createAction ignores case. It is tempting to fold that comparison in as well, but doing so would change one side or the other: either the callbacks start accepting uuids they reject now, or createAction stops accepting some that it takes today. I leave createAction alone and move the remark about the difference onto the predicate, since that is where the rule now lives and where a future reader would wonder about it.

Take a screen showing uuid "AB-CD", major "1", minor "2". A scanned entry with those same three values passes the present condition, and it passes isShownBeacon too, so its distance is displayed. An entry with uuid "ab-cd" and the same major and minor fails at the first equals under the present lines and fails at the same point in the predicate, so the text is left alone. If the first beacon then arrives as an update, both versions set the unknown text and hide the unit.

Null handling carries over because I keep beaconInfo's fields as the receivers of equals and keep the order uuid, major, minor. A scanned entry with a null majorId simply fails to match, as it does now. A null in beaconInfo itself still throws at the same comparison. Flipping the operands would look harmless but would swap those two outcomes, so I avoid it. The reset also keeps its order, text first and visibility second.

No caller is affected. The adapters that open this screen only put an extra under beaconInfoExtra, and that key and the public callbacks keep their form. A test worth having would deliver a matching entry and expect its distance with the unit visible, then deliver the same entry as an update and expect the unknown text with the unit gone. It should repeat this with an entry differing only in minor and one differing only in uuid case, both of which must leave the display untouched, and finish with onScanFinished resetting it unconditionally.

@@ -330,6 +330,25 @@
 
 
     /**
+     * Tells whether a scanned beacon is the one shown on this screen. The uuid is compared
+     * case-sensitively here, unlike the case-insensitive comparison in createAction.
+     */
+    private boolean isShownBeacon(BeaconInfo scanned) {
+        return beaconInfo.uuid.equals(scanned.uuid)
+                && beaconInfo.majorId.equals(scanned.majorId)
+                && beaconInfo.minorId.equals(scanned.minorId);
+    }
+
+    /**
+     * Puts the distance back to the unknown text and hides the metre unit, which only makes
+     * sense next to a measured distance.
+     */
+    private void showUnknownDistance() {
+        distanceView.setText(AppUtils.getString2(R.string.unknow));
+        meterDistanceView.setVisibility(View.GONE);
+    }
+
+    /**
      * 扫描到当前信标时显示距离
      */
     @Override
@@ -339,11 +358,7 @@
             return;
         }
         for (BeaconInfo info : beacons) {
-            // This match compares uuids case-sensitively, unlike the case-insensitive comparison
-            // in createAction.
-            if (beaconInfo.uuid.equals(info.uuid)
-                    && beaconInfo.majorId.equals(info.majorId)
-                    && beaconInfo.minorId.equals(info.minorId)) {
+            if (isShownBeacon(info)) {
                 // Shows the scanned distance string and reveals the metre unit; onScanFinished and
                 // onBeaconsUpdated reset both.
                 distanceView.setText(info.distance);
@@ -362,9 +377,8 @@
 
     @Override
     public void onScanFinished() {
-        // When scanning stops, the distance becomes the unknown text and the unit is hidden.
-        distanceView.setText(AppUtils.getString2(R.string.unknow));
-        meterDistanceView.setVisibility(View.GONE);
+        // Once scanning stops, the last distance is no longer current.
+        showUnknownDistance();
     }
 
     /**
@@ -379,11 +393,8 @@
             return;
         }
         for (BeaconInfo info : beacons) {
-            if (beaconInfo.uuid.equals(info.uuid)
-                    && beaconInfo.majorId.equals(info.majorId)
-                    && beaconInfo.minorId.equals(info.minorId)) {
-                distanceView.setText(AppUtils.getString2(R.string.unknow));
-                meterDistanceView.setVisibility(View.GONE);
+            if (isShownBeacon(info)) {
+                showUnknownDistance();
             }
         }
     }
